Holding the phone to the ear while a voice message plays does nothing useful. The audio keeps coming out of the loudspeaker, even though the chat page already registers for proximity sensor events and then ignores them. The page should send voice playback to the earpiece while the phone is held close, and go back to the loudspeaker when it moves away. Users who have already chosen earpiece mode should be left alone.

The page registers itself with the SensorManager for the default proximity sensor and keeps that sensor in mSensor. The matching unregister happens in onDestroy. Yet onSensorChanged is an empty method, so every proximity reading is dropped. The only audio routing the page does today is in onPause, which forces the speakerphone on and the mode back to MODE_NORMAL. The sensor plumbing is already in place and only the reaction is missing.

I want onSensorChanged to decide two things: whether the phone is "near" and whether a voice message is playing. For near, I compare event.values[0] with mSensor.getMaximumRange(). Many devices only report 0 or the maximum, so "below the maximum range" is the test that works on all of them. For playing, I use flSeekBar being VISIBLE. showVoiceSeekBar makes it visible on the play ticks, and the stop action hides it. That makes it this page's own signal that playback is under way. I prefer it to asking the media player directly, because the page already keeps the bar in step with the playback events. When the phone is near and playback is running, a helper turns the speakerphone off and sets MODE_IN_COMMUNICATION. When the phone moves away, it restores the speakerphone and MODE_NORMAL, the same pair onPause uses.

Restoring should only happen if the proximity logic itself moved the audio to the earpiece. Otherwise a stray "far" reading would fight other routing. So I keep a boolean field that records whether proximity switched the output, and it is set only after the AudioManager calls succeed. If isInCall is true, the user has already chosen earpiece mode through the "KEY_IN_CALL_VOICE" cache, so the handler does nothing. It also returns early when the page is not in front (isFront) or when the reading comes from another sensor type. It returns early when mSensor is null too, which covers devices with no proximity sensor. The AudioManager calls sit in a try/catch that swallows exceptions, matching the style of onPause. onPause still resets the audio to speaker when the page leaves the front. A stale flag afterwards does no harm: the next "far" reading would only reapply the speaker settings, which are already in effect.

Take a sensor with a maximum range of 5.0 while a voice message is playing. A reading of 0.0 does nothing today; with the change it counts as near and the output moves to the earpiece. A later reading of 5.0 also does nothing today; now it is not near, the flag is set, so the speakerphone comes back on with MODE_NORMAL. With isInCall true, or with no playback running, both readings keep doing nothing, as now.

A test should feed proximity events to a front-most page. It should check that the audio mode switches only while the seek bar is visible, that the audio is restored only after a proximity-driven switch, and that nothing changes while isInCall is true.

@@ -111,6 +111,11 @@
      */
     protected boolean isInCall, isFront = false;
     /**
+     * True while the proximity sensor has moved voice playback to the earpiece, so a later "far"
+     * reading knows to give the sound back to the loudspeaker.
+     */
+    protected boolean isProximityEarpiece = false;
+    /**
      * Shared by every instance: set true in onResume and false in finish once the back checks let
      * the page close.
      */
@@ -856,6 +861,34 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!isFront || isInCall || mSensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+        // Any reading below the maximum range counts as near; many devices only report 0 or the maximum.
+        boolean isNear = event.values[0] < mSensor.getMaximumRange();
+        if (isNear && flSeekBar.getVisibility() == View.VISIBLE) {
+            switchVoiceOutput(false);
+        } else if (!isNear && isProximityEarpiece) {
+            switchVoiceOutput(true);
+        }
+    }
+
+    /**
+     * Routes playback to the loudspeaker (same settings as onPause) or to the earpiece.
+     */
+    private void switchVoiceOutput(boolean speaker) {
+        try {
+            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            if (speaker) {
+                audioManager.setSpeakerphoneOn(true);
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            } else {
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            }
+            isProximityEarpiece = !speaker;
+        } catch (Exception ex) {
+        }
     }
 
     @Override
